The app-wide loading dialog only ever shows a bare spinner. When a screen runs something slow, like an upload or a long submit, the user gets no hint of what is happening or how far it has got. Screens should be able to show a short message under the spinner when they open the loading dialog. They should also be able to change that message while the dialog stays open. Every existing call, which opens the dialog with only a context or a context and a cancel flag, must still show exactly the spinner it shows today.

Today `showLoading1(Context, boolean)` builds a `Dialog` with no title and a transparent window background. Its whole content view is `new ProgressBar(context)`. The one-argument overload forwards with `cancelable` false. The class comment even says the dialog is "a spinner with no text". Nothing is kept apart from `sLoading`, so once the dialog is shown there is no way to put anything but the spinner in it. A caller that wants to say "uploading" or "step 2 of 3" would have to build its own dialog. That undoes the point of having one loading dialog for the whole app, which `closeLoading` can always find and close.

I add the message as an optional argument rather than a second kind of dialog. The full form becomes `showLoading1(Context, CharSequence, boolean)`, and it holds the body that used to live in the boolean overload. The boolean overload now forwards with a null message. A new `showLoading1(Context, CharSequence)` forwards with `cancelable` false, matching the no-back-key default of the one-argument form. Overload resolution stays unambiguous. A `false` literal cannot bind to `CharSequence`, and a `null` or string cannot bind to a primitive `boolean`. So `showLoading1(mContext)`, `showLoading1(this)` and `showLoading1(getActivity())` in the activities and the home fragment still reach the same code with no message.

The content view becomes a vertical `LinearLayout` centred horizontally. It holds the same `ProgressBar` and, below it, a `TextView`. I build the view in code instead of inflating a layout resource. The file has always built its views by hand, and this keeps the change to one class with nothing else to ship. The text is white because the window background is set to `Color.TRANSPARENT`, so the text sits over whatever is behind the dialog. That is probably the dimmed activity. A dark default text colour would likely vanish there.

The `TextView` is always added, even when there is no message. It is simply `GONE` then. That way a screen can open the dialog plain and later give it a message, and it means one code path for both cases. A small `applyMessage` helper sets the text and the visibility together, using `TextUtils.isEmpty`, so null and "" behave the same. That helper is shared by the builder and by the new public method that changes the message of the open dialog.

To reach the open dialog's text later, I keep it in a second static field, `sLoadingMessage`, next to `sLoading`. The lifetimes must match. `closeLoading` clears it together with `sLoading`, and I set it only while building a new dialog. The order inside the full `showLoading1` matters here. It calls `closeLoading()` first, which nulls both fields, and only then calls `createLoadingView`, which stores the new `TextView`. Replacing an open dialog therefore points the field at the new view, never the old one. The update method checks both fields and does nothing when no loading dialog is open. A late progress callback that arrives after `closeLoading` is then harmless.

Take a concrete call: `showLoading1(activity)` on a live activity. Today it shows a dialog whose only content is the spinner. Afterwards the dialog holds the layout with the spinner and an empty, `GONE` text view, so the user still sees only the spinner. For `showLoading1(activity, "Uploading photos")`, today there is no such overload, and a string cannot be passed as the `boolean`. Afterwards the spinner shows with "Uploading photos" centred beneath it, and back does not close it. A following `setLoadingMessage("Uploading photos 2/3")` swaps the text in place. `setLoadingMessage(null)` hides the line and leaves only the spinner.

The early return for a context that is not an `Activity`, or is finishing, stays at the top of the full method. Passing a message from a dead context still shows nothing. In that case `sLoadingMessage` is not touched, because `closeLoading` is never reached, so any dialog already open keeps its own text. The closing methods keep their signatures. `closeLoading(boolean)` and `closeLoading1()` still forward to `closeLoading()`, so the Kotlin screens that call `closeLoading1()` now also clear the message field through that path. The message methods, like the rest of the class, must run on the main thread, as the caller already must for `show` and `dismiss`.

The comments must stay true. The class comment moves from "a spinner with no text" to a spinner with an optional message. The doc that sat on the boolean overload now describes the full form and mentions the message. The boolean overload gets a short doc of its own, and the new methods are documented too. The bottom popup helper is unrelated and stays as it is.

An instrumentation test should pin down several cases. Calling `showLoading1(activity)` leaves the text view `GONE`. A non-empty message makes it `VISIBLE` with that text. An empty string behaves like null. Calling the update method after `closeLoading()` neither throws nor shows anything. Finally, opening a second loading dialog while one is shown makes later updates land on the second dialog's text and not the first.

@@ -5,16 +5,22 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
- * One loading dialog for the whole app (a spinner with no text), and a bottom popup helper.
+ * One loading dialog for the whole app (a spinner with an optional message under it), and a bottom
+ * popup helper.
  */
 public class DialogUtils {
     private static Dialog sLoading;
+    private static TextView sLoadingMessage;
 
     /**
      * Shows the loading dialog; the back key does not close it.
@@ -24,18 +30,32 @@
     }
 
     /**
-     * Shows the loading dialog on context, replacing one that is still open. cancelable lets the
-     * back key close it. A context that is no live activity shows nothing, as a dialog needs an
-     * activity window.
+     * Shows the loading dialog without a message; cancelable lets the back key close it.
      */
     public static void showLoading1(Context context, boolean cancelable) {
+        showLoading1(context, null, cancelable);
+    }
+
+    /**
+     * Shows the loading dialog with message under the spinner; the back key does not close it.
+     */
+    public static void showLoading1(Context context, CharSequence message) {
+        showLoading1(context, message, false);
+    }
+
+    /**
+     * Shows the loading dialog on context, replacing one that is still open, with message under the
+     * spinner unless it is empty. cancelable lets the back key close it. A context that is no live
+     * activity shows nothing, as a dialog needs an activity window.
+     */
+    public static void showLoading1(Context context, CharSequence message, boolean cancelable) {
         if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
             return;
         }
         closeLoading();
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(new ProgressBar(context));
+        dialog.setContentView(createLoadingView(context, message));
         Window window = dialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -49,6 +69,7 @@
     public static void closeLoading() {
         Dialog dialog = sLoading;
         sLoading = null;
+        sLoadingMessage = null;
         if (dialog != null && dialog.isShowing()) {
             try {
                 dialog.dismiss();
@@ -56,6 +77,35 @@
                 // The window was already gone with its activity.
             }
         }
+    }
+
+    /**
+     * Changes the message of the open loading dialog; an empty message leaves only the spinner.
+     * Does nothing while no loading dialog is open.
+     */
+    public static void setLoadingMessage(CharSequence message) {
+        if (sLoading != null && sLoadingMessage != null) {
+            applyMessage(sLoadingMessage, message);
+        }
+    }
+
+    private static View createLoadingView(Context context, CharSequence message) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.addView(new ProgressBar(context));
+        TextView text = new TextView(context);
+        text.setTextColor(Color.WHITE);
+        text.setGravity(Gravity.CENTER);
+        applyMessage(text, message);
+        layout.addView(text);
+        sLoadingMessage = text;
+        return layout;
+    }
+
+    private static void applyMessage(TextView text, CharSequence message) {
+        text.setText(message);
+        text.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     public static void closeLoading(boolean isFinish) {
